The completion tests spell out the same screen steps several times over. Moving from a final-level result dialog to the finish dialog, opening the highscore screen, answering the delete question and checking the empty-list state are each written out in full two or three times, sometimes with only a dialog or button id differing. That makes the tests long to read, and any change to one of these flows has to be repeated by hand in every copy. Each flow should be written once and read by its purpose, while every check the tests make today still runs.

The first test plays the final level twice. Bob finishes it by showing the solution and Ann by drawing the route. Each run ends with the same pair of calls: tap through the result dialog's `result_dialog_next`, then wait for `DIALOG_ID_FINISH_GAME`. The only difference is which result dialog is tapped, `DIALOG_ID_SHOW_RESULT_SOLUTION` for Bob and `DIALOG_ID_SHOW_RESULT_SCREEN` for Ann. That makes it a natural step that takes the result dialog id as its argument.

The highscore screen is opened the same way in both tests. Each clicks `R.id.highscore` and then waits up to 10000 ms until `abshighscorelayout` accepts input. Deleting the list is written out twice in a row: click `deleteHighscore`, wait for `DIALOG_ID_DELETE_HIGHSCORE`, look the dialog up again and click a button in it. The only thing that changes is `delete_highscore_cancel` versus `delete_highscore_ok`. The empty-list check, `highscoretext` visible and `higscorenames` invisible, appears after the deletion in the first test and again in the second test.

I want four small private static helpers beside `waitMainMenu` and `text`, following the pattern the file already uses. One opens the highscore screen, one continues from a given result dialog to the finish dialog, one asks for deletion and answers with a given button id, and one asserts the empty-list state. They only call what the test already calls, in the same way: `PlayHelp.tapToContinue`, `PlayHelp.waitDialog`, `PlayHelp.dialog`, `Host.waitFor` and `assertEquals`. So no new imports are needed and nothing outside the file is touched.

I considered pulling the whole end of a run into one helper, from the finish dialog through to the main menu. I rejected it because the two runs leave the finish dialog differently on purpose: Bob uses Back and Ann uses the OK button. Ann's run also checks the total and the contrast of the dialog's texts in between. Collapsing that would hide the very difference the test is built to exercise. The helper therefore stops once the finish dialog is up, and the caller decides how to leave it.

Another option was to put the delete-button visibility into the empty-list helper, since the second test checks that too. The first test has never asserted the delete button's visibility after deletion, though, and I do not know for sure what the screen does with that button after a delete. Adding the check there would be a new claim about the app, not a refactor. So the helper holds only the two shared assertions, and the second test keeps its own `deleteHighscore` invisible check next to the call.

The store checks between the two delete answers stay in the test body. After answering with `delete_highscore_cancel`, `Util.doesRecordStoreExist(162)` must still be true. After answering with `delete_highscore_ok`, it must be false, and then the empty-list assertions run. The comment about cancel keeping store 162 and OK deleting it stays true as written, because the order of those steps does not change.

Here are two example inputs. Today Bob's run issues `tapToContinue(DIALOG_ID_SHOW_RESULT_SOLUTION)`, clicks next and waits for the finish dialog. With the helper, `continueToFinish(Main.DIALOG_ID_SHOW_RESULT_SOLUTION)` runs exactly those three actions in that order, and the Back press follows as before. For the cancel path, the test today clicks delete, waits for the dialog and clicks `delete_highscore_cancel`. `answerDeleteHighscore(main, R.id.delete_highscore_cancel)` does the same, so the store-exists assertion that follows still sees true.

Nothing the tests check is loosened, and every assertion still runs on the same views at the same point in the flow. The timeouts stay at 10000 ms and the dialog ids are unchanged. The two tests then read as a sequence of named steps, and a change to how the highscore screen opens or how the delete question is answered is made in one place.

@@ -65,6 +65,34 @@
 
 	private static String text(Main main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the highscore screen from the main menu and waits until it takes input. */
+	private static void openHighscore(Main main) {
+		main.findViewById(R.id.highscore).performClick();
+		Host.waitFor(() -> main.isInputAllowed(R.id.abshighscorelayout), 10000);
+	}
+
+	/**
+	 * Moves on from the result dialog of the final level, shown under the given id, and waits for
+	 * the finish dialog.
+	 */
+	private static void continueToFinish(int resultDialog) {
+		PlayHelp.tapToContinue(resultDialog).findViewById(R.id.result_dialog_next).performClick();
+		PlayHelp.waitDialog(Main.DIALOG_ID_FINISH_GAME);
+	}
+
+	/** Asks to delete the highscore list and answers the question with the given button. */
+	private static void answerDeleteHighscore(Main main, int button) {
+		main.findViewById(R.id.deleteHighscore).performClick();
+		PlayHelp.waitDialog(Main.DIALOG_ID_DELETE_HIGHSCORE);
+		PlayHelp.dialog(Main.DIALOG_ID_DELETE_HIGHSCORE).findViewById(button).performClick();
+	}
+
+	/** Checks that the highscore screen shows the empty-list text in place of the names. */
+	private static void assertEmptyHighscoreList(Main main) {
+		assertEquals(View.VISIBLE, main.findViewById(R.id.highscoretext).getVisibility());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.higscorenames).getVisibility());
 	}
 
 	/** The WCAG contrast ratio of two colours. */
@@ -111,8 +139,7 @@
 		main.findViewById(R.id.ingamehelpbutton).performClick();
 		PlayHelp.waitDialog(Main.DIALOG_ID_SHOW_SOLUTION);
 		PlayHelp.dialog(Main.DIALOG_ID_SHOW_SOLUTION).findViewById(R.id.show_solution_ok).performClick();
-		PlayHelp.tapToContinue(Main.DIALOG_ID_SHOW_RESULT_SOLUTION).findViewById(R.id.result_dialog_next).performClick();
-		PlayHelp.waitDialog(Main.DIALOG_ID_FINISH_GAME);
+		continueToFinish(Main.DIALOG_ID_SHOW_RESULT_SOLUTION);
 		// Leaves the finish dialog with Back here, while the second run uses its OK button.
 		PlayHelp.back(PlayHelp.dialog(Main.DIALOG_ID_FINISH_GAME));
 		waitMainMenu(main);
@@ -137,8 +164,7 @@
 		PlayHelp.startLevel(main, LAST);
 		// Draws along answerMap[LAST] from its first entry to its last, solving the level by play.
 		PlayHelp.draw(0, GameData.answerMap[LAST].length - 1);
-		PlayHelp.tapToContinue(Main.DIALOG_ID_SHOW_RESULT_SCREEN).findViewById(R.id.result_dialog_next).performClick();
-		PlayHelp.waitDialog(Main.DIALOG_ID_FINISH_GAME);
+		continueToFinish(Main.DIALOG_ID_SHOW_RESULT_SCREEN);
 		long total = 0;
 		for (int i = 0; i <= LAST; i++)
 			total += (Integer) PlayHelp.stored(i).get(GameData.SCORE);
@@ -157,26 +183,20 @@
 		waitMainMenu(main);
 
 		// all entries, highest first
-		main.findViewById(R.id.highscore).performClick();
-		Host.waitFor(() -> main.isInputAllowed(R.id.abshighscorelayout), 10000);
+		openHighscore(main);
 		// Ann's total, above 29900, comes first; each entry starts on a new line, so the text
 		// opens with a line break.
 		assertEquals("\n 1. Ann\n 2. Bob\n 3. Cat\n 4. Dan", text(main, R.id.higscorenames));
 		assertEquals("\n " + total + "\n " + LAST * 100 + "\n 500\n 400", text(main, R.id.higscorescores));
 
 		// deleting asks first; cancel keeps the list, OK empties it
-		main.findViewById(R.id.deleteHighscore).performClick();
-		PlayHelp.waitDialog(Main.DIALOG_ID_DELETE_HIGHSCORE);
-		PlayHelp.dialog(Main.DIALOG_ID_DELETE_HIGHSCORE).findViewById(R.id.delete_highscore_cancel).performClick();
+		answerDeleteHighscore(main, R.id.delete_highscore_cancel);
 		// Cancel must leave store 162 in place; OK deletes it, and the screen then swaps the names
 		// for the empty-list text.
 		assertEquals(true, Util.doesRecordStoreExist(162));
-		main.findViewById(R.id.deleteHighscore).performClick();
-		PlayHelp.waitDialog(Main.DIALOG_ID_DELETE_HIGHSCORE);
-		PlayHelp.dialog(Main.DIALOG_ID_DELETE_HIGHSCORE).findViewById(R.id.delete_highscore_ok).performClick();
+		answerDeleteHighscore(main, R.id.delete_highscore_ok);
 		assertEquals(false, Util.doesRecordStoreExist(162));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.highscoretext).getVisibility());
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.higscorenames).getVisibility());
+		assertEmptyHighscoreList(main);
 		main.findViewById(R.id.gotoMainMenu).performClick();
 		waitMainMenu(main);
 	}
@@ -186,10 +206,8 @@
 		// With no list stored, the empty-list text shows, while neither the names nor the delete
 		// button are visible.
 		Main main = PlayHelp.menu();
-		main.findViewById(R.id.highscore).performClick();
-		Host.waitFor(() -> main.isInputAllowed(R.id.abshighscorelayout), 10000);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.highscoretext).getVisibility());
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.higscorenames).getVisibility());
+		openHighscore(main);
+		assertEmptyHighscoreList(main);
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.deleteHighscore).getVisibility());
 		PlayHelp.back(main);
 		waitMainMenu(main);
